Frame rotations that are not a right angle give the face detector a tilted picture. A value like 45 or 80, which an orientation sensor can easily produce, tilts the frame inside a larger canvas with empty corners. That image can also break the 320-pixel size limit the class promises: a 1280x720 frame at 45 degrees becomes 354x354. Faces on a tilted picture are found poorly or not at all. Any rotation should give an upright image of at most 320 pixels, turned to the nearest quarter turn. Negative and over-a-full-turn values should keep working as they do now.

Today detect passes its rotation argument straight to `toDetect.postRotate(rotation)`. It then maps the frame rectangle through the matrix and uses the mapped bounds to size the RGB_565 bitmap. That works for 0, 90, 180 and 270, and for their negative or wrapped forms, because Matrix treats -90 and 270 alike. The trouble comes with anything between. Both public entry points accept any int. The autoRotate path forwards deviceRotation, and the other path forwards the caller's rotation. Nothing stops a raw sensor angle such as 80, or a value like 45, from arriving.

With a non-right angle, the mapped rectangle becomes the bounding box of a tilted frame. For a 1280x720 frame the scale is 0.25, so the frame is 320x180 before rotation. At 45 degrees its bounds are (320 + 180) times cos 45, about 353.6 on each side. The bitmap becomes 354x354 after rounding and the even-width step, which breaks the "at most 320 pixels" promise in the header comment. The picture stands on a corner with black triangles around it. android.media.FaceDetector expects upright faces, so it mostly finds nothing, and the platform finder does more work for it. The inverse matrix still maps results back correctly. The real loss is in detection, not in the coordinates.

I want every rotation brought to the nearest quarter turn before it reaches the matrix. First I wrap the value into one turn: take `rotation % 360`, and add 360 if that is negative. Then I round degrees / 90 to the nearest whole step, take that modulo 4, and multiply by 90. For 45 this gives 0.5, which rounds to 1, so 90. For 80 it gives 90. For 315 it gives 3.5, which rounds to 4, and 4 modulo 4 makes 0. For -90 it gives 270, the same turn Matrix applied before. For 450 it gives 90. Even Integer.MIN_VALUE ends up at a valid quarter turn, because the remainder stays within one turn.

I considered two other ways. One is to skip frames whose rotation is not a right angle. But then the kept marks from an earlier frame would linger, and a wobbling sensor would make detection stop and start. The other is to clamp the mapped bounds to 320. That keeps the size promise but still feeds a tilted picture to the finder. Snapping fixes both problems. It also matches what a camera pipeline means by "upright": the nearest of the four orientations. I put the snapping in a small private static helper, so the rule sits in one place and is easy to test. detect calls it once, just before postRotate, and keeps the result in a local. Everything after it in detect runs unchanged: the bounds, the shift, the sizing, the inverse and the mapping back.

Both public detectFrame overloads go through detect, so both gain the snapping without changes of their own. Callers that already pass right angles see no difference, because the snapped value is the same turn Matrix applied before. The only change a caller can see is for in-between angles: the frame is now turned by the nearest right angle instead of the exact angle. The results then describe an upright frame of at most 320 pixels, mapped back to frame pixels as before.

Two comments need to change. The file header says detect "turns it upright" and should now say the rotation is taken to the nearest quarter turn. The class documentation should say which rotations are accepted and how they are treated, so users who pass sensor degrees know what to expect. The comment about 90 degrees putting the mapped rectangle left of the origin stays true.

Ties fall to the higher quarter turn, because Math.round rounds half up. So 45 goes to 90, and 135 goes to 180. An orientation listener's unknown value of -1 wraps to 359 and snaps to 0, which is a sensible default.

A test should pin down the helper's table: 0, 45, 80, 135, 315, 359, -90, 450 and Integer.MIN_VALUE should give 0, 90, 90, 180, 0, 0, 270, 90 and 270. A detection test on a 1280x720 frame at 45 degrees should check that the finder sees a 180x320 image, not a 354x354 one. It should also check that the image scale stays 0.25.

@@ -1,8 +1,9 @@
 /*
  * Detects faces in NV21 camera frames. detect scales each frame so its longer side is at most 320
- * pixels, turns it upright, converts it to RGB_565 and runs android.media.FaceDetector on it. It
- * then maps each face's eyes and box back to frame pixels through the inverted matrix. Results are
- * kept for the getters and passed to the callback. Frames are processed only after startDetect and
+ * pixels, turns it upright by the given rotation taken to the nearest quarter turn, converts it to
+ * RGB_565 and runs android.media.FaceDetector on it. It then maps each face's eyes and box back to
+ * frame pixels through the inverted matrix. Results are kept for the getters and passed to the
+ * callback. Frames are processed only after startDetect and
  * until stopDetect, which also drops the kept marks and angles.
  */
 package com.cydelor.mediabridgelib.detect;
@@ -22,7 +23,9 @@
  * Face detection with the platform's android.media.FaceDetector, which finds eyes rather than a
  * full landmark set. Per face, marks hold the left eye, right eye and eye midpoint (x,y pairs in
  * frame pixels), euler angles the pose around x, y and z, and rects the face box. Frames are
- * detected at a reduced size.
+ * detected at a reduced size. Rotations are in degrees and any value is accepted: it is wrapped into
+ * a single turn and taken to the nearest of 0, 90, 180 and 270, so angles straight from an
+ * orientation sensor still give an upright image.
  */
 public class AndroidFaceDetector implements IDetectInterface {
     private static final int DETECT_WIDTH = 320;
@@ -80,7 +83,11 @@
         // The frame, scaled down and turned upright, in the RGB_565 the platform finder needs.
         Matrix toDetect = new Matrix();
         toDetect.postScale(scale, scale);
-        toDetect.postRotate(rotation);
+        // A rotation that is not a quarter turn would tilt the frame inside a larger bounding box:
+        // 45 degrees on 320x180 gives about 354x354, past the 320 limit, with the picture standing
+        // on a corner. Snapping to the nearest right angle keeps the image upright and in size.
+        int quarterTurn = uprightRotation(rotation);
+        toDetect.postRotate(quarterTurn);
         RectF bounds = new RectF(0, 0, width, height);
         toDetect.mapRect(bounds);
         // Rotation can carry the mapped rectangle to negative coordinates (90 degrees puts it left
@@ -132,6 +139,20 @@
         }
     }
 
+    /**
+     * Brings a rotation in degrees to the nearest quarter turn: 0, 90, 180 or 270. Negative and
+     * over-a-full-turn values wrap around, so -90 gives 270 and 450 gives 90. In-between angles go
+     * to the closest right angle, so 80 gives 90; halfway values round up, so 45 gives 90.
+     */
+    private static int uprightRotation(int rotation) {
+        int degrees = rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // 315 and above round to a full turn, which is the same as no rotation.
+        return Math.round(degrees / 90.0F) % 4 * 90;
+    }
+
     @Override
     public float[][] getMarks() {
         return marks;
